Level maps are always generated for a fixed 1440 by 2560 playing field. The hole spread, the keep-clear start point and the choice of winning hole all assume that size. Supporting another screen size or aspect ratio would mean editing numbers scattered through the generator. I want the map size to be configurable when the generator is created. Existing callers that don't ask for a size must keep getting exactly the same maps as today.

The generator hard-codes the field size in several places. Candidates come from random.nextInt(1440) and random.nextInt(2560). The probe that keeps the start area free sits at (720, 200), which is the horizontal middle near the bottom. The winning-hole filter compares x against 1440 minus half a diameter and y against 2560 minus one and a half diameters. The sort then measures distance to (720, 2560 - 150). All of these are derived from one width and one height, but nothing ties them together. Changing the field size means hunting down nine literals and hoping none is missed.

I'll make the size a property of the LevelService instance, held in two final int fields, mapWidth and mapHeight. A new two-argument constructor sets them. The no-argument constructor delegates with 1440 and 2560. Every existing caller does new LevelService() and then generateMap(seed, level), so nothing changes for them. The signature of generateMap stays the same too. I prefer this to extra parameters on generateMap. The size belongs to the layout the game runs in, not to a particular level, and a service built once per screen is the natural place to hold it. Every literal is then replaced by an expression in those fields. The centre x becomes mapWidth / 2f, which avoids integer truncation for odd widths. The winning target becomes (mapWidth / 2f, mapHeight - 150).

Defaults must reproduce today's maps bit for bit. With seed 3 and level 7, Random is seeded with 10 and 31 holes are requested. nextInt is called with the same bounds 1440 and 2560, so the random sequence is identical. The probe is (720f, 200) as before, and the sort target is (720f, 2410), numerically equal to the old ints. The counts and positions that the existing tests compare stay the same. Now take a 1080 by 1920 service. Candidates range over 0–1079 by 0–1919. The probe sits at (540, 200), and the winner is the filtered hole nearest (540, 1770). The filter keeps holes whose y is below 1920 minus one and a half diameters.

On edge cases: random.nextInt throws for a bound of zero or below with an unhelpful message. The constructor therefore rejects non-positive sizes with an IllegalArgumentException. Sizes that are positive but tiny are not rejected. A map too small for any hole to pass the winning filter still makes get() throw, the same failure level 0 produces today. I leave that as is rather than invent a fallback winner. The hole diameter of 120 stays whatever MarbleHole reports. The fallback after holesToGenerate * 10 tries still only checks the probe, so generation still ends as before.

Two comments state the literal numbers: the probe comment and the candidate range comment. The probe and candidate comments get reworded in terms of the map size. Tests should check that a default service still yields identical maps to an explicit 1440 by 2560 service for a few seeds and levels. They should also check that every hole of a smaller service lies within its bounds, and that a zero width is rejected.

@@ -9,6 +9,23 @@
 import org.beelinelibgdx.util.Point;
 
 public class LevelService {
+
+	/** Width of the playing field that holes are placed in. */
+	private final int mapWidth;
+	/** Height of the playing field that holes are placed in. */
+	private final int mapHeight;
+
+	public LevelService() {
+		this(1440, 2560);
+	}
+
+	public LevelService(int mapWidth, int mapHeight) {
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			throw new IllegalArgumentException("Map size must be positive");
+		}
+		this.mapWidth = mapWidth;
+		this.mapHeight = mapHeight;
+	}
 
 	public LevelMap generateMap(int seed, int level) {
 		// The same seed and level always give the same map; pairs with an equal sum, such as seed
@@ -31,12 +48,12 @@
 		}
 		
 		while (marbleHoles.size() < holesToGenerate) {
-			float x = random.nextInt(1440);
-			float y = random.nextInt(2560);
+			float x = random.nextInt(mapWidth);
+			float y = random.nextInt(mapHeight);
 
-			// This probe at (720, 200) is always checked, so no hole lands within one diameter of
-			// that point.
-			MarbleHole marbleHole = new MarbleHole(new Point(720, 200));
+			// This probe at the horizontal middle of the map, 200 from the bottom, is always checked,
+			// so no hole lands within one diameter of that point.
+			MarbleHole marbleHole = new MarbleHole(new Point(mapWidth / 2f, 200));
 			List<MarbleHole> marbleHolesUpdated;
 			//If placing holes takes too many attempts, new holes only have to keep clear of the start position.
 			if (tries > holesToGenerate * 10) {
@@ -53,8 +70,8 @@
 			).findAny().isPresent();
 			
 			if (!collision) {
-				// Candidates range over 0–1439 by 0–2559; rejected candidates still count as
-				// tries.
+				// Candidates range over 0 to mapWidth - 1 by 0 to mapHeight - 1; rejected
+				// candidates still count as tries.
 				marbleHoles.add(new MarbleHole(new Point(x, y)));
 			}
 			tries++;
@@ -62,11 +79,11 @@
 		
 		//Marks the in-bounds hole nearest the top middle of the map as the winning hole.
 		marbleHoles.stream().filter(it ->
-			it.getPosition().x > it.getDiameter() / 2 && it.getPosition().x < 1440 - it.getDiameter() / 2 &&
-			it.getPosition().y < 2560 - it.getDiameter() * 1.5f
+			it.getPosition().x > it.getDiameter() / 2 && it.getPosition().x < mapWidth - it.getDiameter() / 2 &&
+			it.getPosition().y < mapHeight - it.getDiameter() * 1.5f
 		).sorted((hole1, hole2) -> Float.compare(
-			MathUtils.getDistance(hole1.getPosition().x, hole1.getPosition().y, 720, 2560 - 150),
-			MathUtils.getDistance(hole2.getPosition().x, hole2.getPosition().y, 720, 2560 - 150)
+			MathUtils.getDistance(hole1.getPosition().x, hole1.getPosition().y, mapWidth / 2f, mapHeight - 150),
+			MathUtils.getDistance(hole2.getPosition().x, hole2.getPosition().y, mapWidth / 2f, mapHeight - 150)
 		)).findFirst().get().setWinningHole();
 
 		return levelMap;
